The game-run test base is unreliable once a test follows more than one event. Waiting for a started activity throws away every other activity the game started meanwhile. A test that first waits for a settings screen can therefore never find an earlier crop screen; it waits for it in vain. Messages have the opposite problem: waiting for a message always returns the first one of that method, so a second login or other repeated callback cannot be observed. Tests need to take started activities and repeated messages in order, without losing any or seeing the same one twice.

The base class gives every test two ways to watch the game: the messages the Unity stand-in collects, and the activities the game starts. Both are read through helpers that wait on the main looper. `nextStarted` spins `MainLooper.idleUntil` over `shadowOf(game.get()).getNextStartedActivity()` and stops at the first intent whose action or component class name equals the argument. `awaitMessage` and `message` scan `UnityPlayer.MESSAGES` for the first entry that starts with the game object, the method and ": ", and return what follows.

The trouble in `nextStarted` is that `getNextStartedActivity()` pops the intent. Each time the predicate runs and the popped intent does not match, that intent is gone for good. Take a game that starts `CropImageActivity` and then an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, and a test that asks for the settings intent first. The crop intent is popped, fails the comparison and is dropped. The settings intent then matches. A later `nextStarted(CropImageActivity.class.getName())` can never succeed, because the queue no longer holds it. Today such a test has to ask for intents in exactly the order the game starts them. It also cannot tell a missing intent from one that was swallowed by an earlier wait.

The message side is not destructive, but it cannot move forward. Say `MESSAGES` holds an OnLogin entry with data {a} and later another with data {b}. `awaitMessage("OnLogin")` returns {a} both times, and so does `login()`, which ends in `awaitMessage("OnLogin")`. A test that logs in, logs out and logs in again cannot check the second login's result. Worse, the second wait returns at once with stale data instead of waiting for the new callback.

For intents I keep a per-test list, `started`, of intents that have been popped but not yet handed to a caller. The waiting predicate first drains everything the shadow has queued into that list, in order. It then takes the first entry that matches, removes it and returns it. In the example above, the first call returns the settings intent and leaves the crop intent in `started`. The later call finds it there on its first pass without waiting. The matching rule, action or component class name, stays exactly as it is. I only move it into a small `matches` helper so the scan can reuse it. Tests that already ask in start order get the same intents as today, since the first match in a list filled in start order is the same intent the old loop stopped at.

I considered peeking instead of popping. Robolectric does offer a peek on the shadow, but it only shows the head of the queue, so it cannot reach past a non-matching intent. I also considered clearing the queue in `startGame`. That would hide the problem rather than keep what was started. Keeping the list on the instance is enough, because JUnit builds a fresh instance for each test, so nothing leaks from one test to the next.

For messages I must not change what `message` and `awaitMessage` return. Callers rely on them meaning "the first message ever". For example, one test asserts that `message("OnInit")` is an empty string after the start already waited for OnInit. So I add `messages(method)`, which returns the data of every matching entry in arrival order, and rebuild `message` on top of it as the first element or null. The scan, the prefix and the synchronisation on `UnityPlayer.MESSAGES` stay the same, now in one place.

On top of that sits `awaitNextMessage(method)`. Per test, it counts how many messages of each method it has already handed out, in a map named `taken`. It waits until more than that many have arrived, then returns the next one and bumps the count. With the {a} then {b} example, the first call returns {a} and the second waits for and returns {b}. A third call waits until a third OnLogin arrives. This method is an instance method, like `nextStarted`, because the count belongs to the test, not to the class.

`login()` switches to `awaitNextMessage("OnLogin")`. For the first login in a test nothing differs: nothing has been taken yet, so it returns the first OnLogin, exactly what the existing login and purchase tests get now. A second `login()` in the same test now waits for its own OnLogin instead of returning the first one immediately. I mend its comment to say so. `awaitMessage` is still there for tests that only care that something came.

There are edge cases. The lambda in `awaitNextMessage` captures the count read before waiting, so it is effectively final and the wait does not shift if the map changes. The return reads `messages(method)` again after the wait. Since messages are only appended, the index that was present is still present. Intents with neither a matching action nor a component stay in `started` untouched. A test that never asks for them pays nothing, and the same holds for the `getComponent() != null` guard that is kept in `matches`.

The change needs `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`, imported next to `java.time.Duration`. Nothing else in the class moves. `startGame` and `endGame` are untouched, and `pass`, `click` and `api` keep their meaning. The signatures of `message`, `awaitMessage`, `nextStarted` and `login` are unchanged, so every existing caller compiles as before.

A test should pin down both behaviours. It should have the game start two activities, ask for the second first, then the first, and get both intents. It should also log in twice, with a logout between, and see a second OnLogin that is distinct from the first, while `message("OnLogin")` still reports the first one.

@@ -23,6 +23,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The game started as on a device, with the server stand-in up and the SDK's init done; the tests
@@ -33,6 +38,12 @@
 abstract class GameRun {
     ServerStub server;
     ActivityController<GYMainActivity> game;
+
+    /** Activities the game started that no nextStarted call has taken yet, in the order started. */
+    private final List<Intent> started = new ArrayList<>();
+
+    /** How many messages of each method awaitNextMessage has handed out in this test. */
+    private final Map<String, Integer> taken = new HashMap<>();
 
     @Before
     public void startGame() {
@@ -65,17 +76,35 @@
         return data[0];
     }
 
+    /**
+     * The data of the first message with this method that awaitNextMessage has not handed out
+     * yet, waiting for it; so a test that makes the game get a message twice sees each in turn.
+     */
+    String awaitNextMessage(String method) {
+        int seen = taken.getOrDefault(method, 0);
+        MainLooper.idleUntil(() -> messages(method).size() > seen);
+        taken.put(method, seen + 1);
+        return messages(method).get(seen);
+    }
+
     /** The data of the first message the game got with this method; null if none came. */
     static String message(String method) {
+        List<String> data = messages(method);
+        return data.isEmpty() ? null : data.get(0);
+    }
+
+    /** The data of every message the game got with this method, in the order they came. */
+    static List<String> messages(String method) {
         String prefix = UnityMessageSender.GAME_OBJECT + "." + method + ": ";
+        List<String> data = new ArrayList<>();
         synchronized (UnityPlayer.MESSAGES) {
             for (String m : UnityPlayer.MESSAGES) {
                 if (m.startsWith(prefix)) {
-                    return m.substring(prefix.length());
+                    data.add(m.substring(prefix.length()));
                 }
             }
         }
-        return null;
+        return data;
     }
 
     /** Lets this much time pass on the main thread. */
@@ -87,23 +116,46 @@
         root.findViewById(ResIdManger.getId(root.getContext(), idName)).performClick();
     }
 
-    /** The next activity the game started with this action or of this class, waiting for it. */
+    /**
+     * The next activity the game started with this action or of this class, waiting for it. Those
+     * started meanwhile with another action or of another class are kept, in order, for later calls.
+     */
     Intent nextStarted(String actionOrClass) {
         Intent[] next = new Intent[1];
-        MainLooper.idleUntil(() -> (next[0] = shadowOf(game.get()).getNextStartedActivity()) != null
-                && (actionOrClass.equals(next[0].getAction())
-                || next[0].getComponent() != null && actionOrClass.equals(next[0].getComponent().getClassName())));
+        MainLooper.idleUntil(() -> (next[0] = takeStarted(actionOrClass)) != null);
         return next[0];
+    }
+
+    /** The first activity started and not yet taken that matches; null if none has started. */
+    private Intent takeStarted(String actionOrClass) {
+        Intent popped;
+        while ((popped = shadowOf(game.get()).getNextStartedActivity()) != null) {
+            started.add(popped);
+        }
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (matches(intent, actionOrClass)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(Intent intent, String actionOrClass) {
+        return actionOrClass.equals(intent.getAction())
+                || intent.getComponent() != null && actionOrClass.equals(intent.getComponent().getClassName());
     }
 
     /**
      * Logs in as the game does. On the first login the SDK's screen makes an account and signs it
-     * in by itself, a second later.
+     * in by itself, a second later. Returns the login message this call waited for, after any that
+     * earlier logins in the same test got.
      */
     JSONObject login() throws Exception {
         api().login();
         Robolectric.buildActivity(LoginActivity.class, nextStarted(LoginActivity.class.getName())).setup();
         pass(1000);
-        return new JSONObject(awaitMessage("OnLogin"));
+        return new JSONObject(awaitNextMessage("OnLogin"));
     }
 }
